The brands screen shows every brand of the warehouse in one long sorted list, and the only way to reach a brand is to scroll. Please let people search it by name from the options menu. The list should narrow as they type, ignoring case and accepting several words in any order, so that "flour br" finds "Brown Rice Flour". Clearing the text brings back the full list in its present order. Text already entered should still apply when the brands arrive late or the screen is recreated. The brand action stays disabled, and searching must not trigger another request.

Today the result handler sorts the brands by subsubcategoryName and hands the whole list straight to a new AllBrandsAdapter. Nothing else keeps hold of that list: it is a parameter of onNext, and once the adapter is built the activity has no reference of its own. There is therefore nothing to filter against later, and that is the first thing I have to change. The activity needs to own the full sorted list, and what appears on screen has to become a view derived from it.

The sort uses compareTo on the raw strings, so uppercase names come before lowercase ones. With the brands "amber oil", "Golden Rice" and "Brown Rice Flour", the adapter receives "Brown Rice Flour", "Golden Rice", "amber oil". Someone looking for amber oil near the top finds it at the bottom, which makes a search more useful here than it first seems. I leave the order alone, because the request asks for the full list to come back as it is now, and filtering a sorted list keeps that order for free.

For the matching rule I split the typed text on spaces, drop blank pieces, and keep a brand when its name contains every remaining word, ignoring case. With the three brands above, "rice" gives "Brown Rice Flour" and "Golden Rice", "AMBER" gives "amber oil", and "flour br" gives only "Brown Rice Flour". Under the present code all of these leave three rows on screen, since there is nowhere to type. A plain contains on the whole text would fail on "flour br", and a prefix match would miss "rice" in both names.

Empty input needs no branch of its own. When the text is empty or only spaces, there are no words, the all check is true for every brand, and the full list passes through. That also covers a brand whose name is null. The comparator throws on such a name as soon as it compares it, but a list with a single entry never reaches the comparator, so that entry is displayed today and has to remain so without a search. Once there is a word to match, a null name simply does not match.

I could lean on the adapter's own filtering instead, if it has any. AllBrandsAdapter is defined elsewhere, and whether it offers a usable filter, and what it would match on, still has to be checked. Building a fresh adapter from a filtered list uses the constructor exactly as onNext does already, with the same layout and the same kind of list. It also puts the list back at the top after each keystroke, which is what I want when the contents change. The cost is a new adapter per keystroke, which is probably acceptable for one warehouse's brands.

The place for the field is the options menu, since this screen already adjusts that menu in onPrepareOptionsMenu. A menu resource or a new string would mean touching other files, so I create a platform SearchView in code and use the platform's own search label for the title and hint. I request that it always be shown as an action, because an item that falls into the overflow appears as plain text and its action view is not displayed.

Preparing a menu can happen more than once for the same menu, for instance each time the overflow opens. Adding the item blindly would stack up search fields, so I look for its id first and return if it is already there. When the menu is rebuilt from scratch the id is gone and a new field is created. In that case the field has to show the text currently in force, otherwise the list would be filtered while the field looks empty. I fill it before attaching the listener, so restoring the text does not set off a redundant rebuild of the list.

Timing matters in the other direction too. The brands come from a request, so a user can start typing before they arrive. The text is held in the activity rather than only in the widget, and onNext goes through the same display function as the listener, so a search typed early applies as soon as the data lands. Until then the held list is empty and filtering it shows nothing, which matches the blank screen the user already has. No keystroke reaches the network.

Recreation, such as on rotation, needs the text to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate right after the super call, falling back to an empty string. BaseActivity starts this screen with a plain intent, so a first launch has no saved state and shows the full list as now.

Submitting from the keyboard has nothing left to do, because each change has already filtered the list. Returning false lets SearchView carry out its default handling, which closes the keyboard. A search without matches leaves an empty list. A message for that would want a proper translated string, so I leave it out.

A test should feed the three brands in and check the rows for no text, "rice", "AMBER", "flour br" and a string of spaces, including their order. It should also check that text entered before the result arrives is honoured, that it survives recreation, that preparing the same menu twice leaves one search item, and that the brand action is still disabled. CatalogueTest already works with this activity, so it is a natural home for those cases.

@@ -2,12 +2,15 @@
  * Lists every brand of the current warehouse. onCreate inflates the layout into the base frame,
  * and initView requests the brand list using the warehouse id from shared preferences, but only
  * while the network is available. The observer sorts the result by subsubcategoryName and sets a
- * new AllBrandsAdapter on the list view.
+ * new AllBrandsAdapter on the list view. A search field in the options menu narrows the shown
+ * brands by name, and its text is kept when the activity is recreated.
  */
 package com.sk.distributor.ui
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,10 +29,20 @@
  */
 class BrandsActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_SEARCH_ID = Menu.FIRST
+        private const val STATE_BRAND_QUERY = "brand_query"
+    }
+
     private lateinit var binding: ActivityBrandsBinding
+
+    // Every brand of the warehouse in sorted order, whatever the search currently shows.
+    private var allBrands: List<AllBrandsModel> = emptyList()
+    private var brandQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        brandQuery = savedInstanceState?.getString(STATE_BRAND_QUERY).orEmpty()
         binding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.activity_brands,
@@ -44,7 +57,55 @@
         // The brand action stays visible but is disabled on this screen; a null result from
         // findItem is ignored.
         item?.isEnabled = false
+        addSearchItem(menu)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_QUERY, brandQuery)
+    }
+
+    /**
+     * Adds the brand search field to the menu, filled with the text currently in force.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The same menu can be prepared several times.
+        if (menu.findItem(MENU_SEARCH_ID) != null) {
+            return
+        }
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (brandQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(brandQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                brandQuery = newText.orEmpty()
+                showBrands()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the brands whose name contains every word of the search text, or all without one.
+     */
+    private fun showBrands() {
+        val words = brandQuery.split(" ").filter { it.isNotBlank() }
+        val shownBrands = allBrands.filter { brand ->
+            words.all { brand.subsubcategoryName?.contains(it, ignoreCase = true) == true }
+        }
+        binding.listViewBrand.adapter = AllBrandsAdapter(this, R.layout.item_brand, shownBrands)
     }
 
     override fun onResume() {
@@ -84,11 +145,8 @@
                 // Sorts the list in place using String compareTo, so the order is case-sensitive
                 // with uppercase before lowercase. A null subsubcategoryName throws.
                 Collections.sort(mAllBrandItemList) { o1, o2 -> o1.subsubcategoryName!!.compareTo(o2.subsubcategoryName!!) }
-                binding.listViewBrand.adapter = AllBrandsAdapter(
-                        this@BrandsActivity,
-                        R.layout.item_brand,
-                        mAllBrandItemList
-                )
+                allBrands = mAllBrandItemList
+                showBrands()
             }
 
             override fun onError(e: Throwable) {
